With double-rate deinterlacing, the follow-up request for a packet's second frame always hands a frame to the scaler. It does so even when the decoder reports no frame and leaves the timecode at -1. Such requests should pass nothing on and should not count a sent frame.

When deinterlacing runs at double rate, a successful decode queues a second request for the same packet with isDoubleRateGetFrame set. In processPacket that request takes the else branch. It calls videoDecoderGetFrame with a timecodeRef preset to -1. It then always builds a TranscoderDecodedFrame with frameType 2L and the returned timecode, calls incDecoderSentFrames, and gives the frame to the scaler. The following if(frameHolder != null) test is always true, because the holder was created on the line before. Nothing checks whether the decoder actually filled in a frame.

The normal decode path already treats a timecode of -1 as "no frame". It only looks up a pending frame when timecodeRef.value != -1, and it only counts and forwards a frame when a holder was found. The double-rate branch should follow the same convention. If the decoder leaves the timecode at -1, the branch returns early: nothing is counted, nothing is forwarded, and nothing further is queued. I am deliberately not depending on a return value from videoDecoderGetFrame. Its result is ignored today, and the timecode sentinel is already the signal this class trusts on the normal path. The always-true null test goes away because it only hid the fact that nothing was being validated.

For example, suppose the decoder has no second field ready and timecodeRef.value is still -1. Today the scaler receives a frame with timecode -1 and decoderNextFrame set to decoderNextFrame, and the sent-frame count goes up by one. After the fix, the method returns without touching either. With a real timecode such as 40000, the behaviour is unchanged: a 2L frame with timecode 40000 is counted and sent to the scaler.

A timecode of 0 is a legitimate value, so the check must compare against -1 exactly, not against <= 0. The normal path and the passthrough handling stay as they are. A test should drive a double-rate request where the native decoder leaves the timecode untouched. It should assert that the scaler gets no frame and that the sent-frame counter does not change. A second test should confirm that a valid timecode still reaches the scaler.

@@ -946,6 +946,10 @@
 				this.nativeSession.videoDecoderGetFrame(this.nativeObj, nextFrame, timecodeRef);
 				this.doNativeLogging();
 				this.decodeCallCount++;
+
+				// the decoder did not return a second frame for this packet, so there is nothing to pass on
+				if(timecodeRef.value == -1)
+					return;
 					
 				// pass the result to the video scaling or encoding worker
 				TranscoderDecodedFrame frameHolder = new TranscoderDecodedFrame();
@@ -954,15 +958,12 @@
 						
 				synchronized(this.lock)
 				{
-					if(frameHolder != null)
-					{
-						this.sessionVideo.incDecoderSentFrames();
-						if(this.videoScalerWorker != null)
-						{
-							frameHolder.decoderNextFrame = decoderNextFrame;
-							this.videoScalerWorker.addDecodedFrame(frameHolder);
-						} 
-					}
+					this.sessionVideo.incDecoderSentFrames();
+					if(this.videoScalerWorker != null)
+					{
+						frameHolder.decoderNextFrame = decoderNextFrame;
+						this.videoScalerWorker.addDecodedFrame(frameHolder);
+					} 
 				}	
 						
 			}
